The visiting-hours part of the doctor profile screen is a long cascade of near-identical blocks, one for each possible count from one to seven plus a separate one for more than seven. Each block repeats the same row formatting, so a change to how a row reads, or to the number of rows, has to be made in up to eight copies, and the copies can easily drift apart. The section should be rewritten so that the formatting and the fill rule live in one place. What the user sees must not change: the same rows, text and visibility for every count.

Today the success callback of loadDoctorProfile fills the visiting hours with a chain of `if` blocks keyed on `getVisiting_hours().length`. There is one block for length 1, one for 2, and so on up to 7, and a final one for length greater than 7. The comparisons exclude one another, so exactly one block runs for any non-empty array. Each block sets the text of rows 1 to n and makes them VISIBLE. The last block does exactly what the length-7 block does. The whole section is guarded by `length > 0`, so an empty array touches nothing.

That shape is where the weakness lies. The expression that turns one entry into row text (date, space, start time, space, end time) is written out once per row per block. That makes twenty-eight copies in the exact-length blocks and seven more in the greater-than-seven block. If the format changes, say to add a dash between the two times, every copy has to be found and changed identically. Missing one would make, for example, only the five-entry case look different. The maintenance cost is all in the repetition; the logic is simple.

Reduced to its essentials, the behaviour is this: take the smaller of the entry count and seven, then for each index below that number, set the row's text from the entry at that index and make the row visible. I want the code to say that directly.

The seven rows are separate ButterKnife-bound fields, textViewTiming1 to textViewTiming7, and the cascade exists only because there is no way to reach them by index. So I keep the bound fields exactly as they are and add a private `TextView[] timingRows` that holds them in display order. Other code probably relies on the field names, the generated binding class among it, so I do not touch them. The array is built in onCreate straight after `ButterKnife.bind(this)`, because before binding every element would be null. The array's length then becomes the cap on rows, which replaces the magic 7 spread across the comparisons.

The row text moves into a small private helper, formatVisitingHour, which takes the profile data and an index. It produces the same string as before: `getDa_date()`, a space, `getDa_time_from()`, a space, `getDa_time_to()`. I pass the data and the index instead of a single entry on purpose. The element type of the visiting-hours array is declared in the model package, and I would rather not tie this activity to its name just to format three strings. The index form also keeps the expression shape used everywhere else in the callback.

Inside the callback the cascade becomes a count, `Math.min(getVisiting_hours().length, timingRows.length)`, and a loop that sets text and then visibility for each row up to that count. I considered keeping the outer `length > 0` guard. It is redundant now, because a count of zero just means the loop body never runs. Dropping it keeps the section flat.

Another option would be to replace the seven fixed rows with a list or a dynamically inflated container, which would remove the cap entirely. That changes the layout and what the user sees. The task is explicitly not to change behaviour, and the class comment still promises up to seven rows. The fixed rows stay; only the way they are addressed changes.

Checking the values. With three entries, the old code runs only the length-3 block. It sets rows 1 to 3 to "date from to" for entries 0, 1 and 2, makes them visible, and leaves rows 4 to 7 alone. The new code computes min(3, 7) = 3, loops over indexes 0, 1 and 2, and does the same writes in the same order: text first, then visibility, row by row. Rows 4 to 7 are not touched, so they keep whatever visibility the layout gave them.

With ten entries, the old code runs only the greater-than-seven block. It fills rows 1 to 7 from indexes 0 to 6 and never reads indexes 7 to 9. The new code computes min(10, 7) = 7 and writes the same seven rows from the same indexes, again never reading 7 to 9. With zero entries both versions do nothing. With exactly seven, both fill all rows.

A few edge cases keep their current behaviour, neither better nor worse. If `getVisiting_hours()` returned null, the old code would throw on `.length` in the outer guard, and the new code throws on `.length` in the min. If a single entry is null, both throw while formatting it. The rows filled before the failure keep their new text in both versions, because the order of writes is the same. I am not adding null checks here; that is a separate concern from this rewrite.

The comments need care. The long comment explaining that the length checks exclude one another and that only one block runs no longer describes anything, so it goes. So does the note that the greater-than-seven block mirrors the length-7 block. In their place a single comment above the loop keeps the three facts a reader needs: at most seven rows are filled, later entries are not shown, and rows past the count keep their layout visibility. The comment on the binding call in onCreate also has to say that the row array depends on it, since that ordering is now a real constraint. The javadoc on loadDoctorProfile already requires it to run after ButterKnife.bind, which still covers the new array.

Nothing else in the callback changes. The progress layout is still hidden first, the name, practice number, fee and sections are filled exactly as before, and the map code after the loop is untouched. The back and home handling that the booking test exercises does not go anywhere near this code.

A test for this should pin the row contents for several counts rather than just one. It could feed entry counts of 0, 1, 3, 7 and 10, each with distinct dates and times. For each count it should assert that rows 1 to min(n, 7) carry "date from to" for the matching index and are VISIBLE, and that the remaining rows keep their initial text and visibility. The count of 10 is the one most worth pinning, since it was the special-cased branch, and the test should confirm that nothing past index 6 shows up.

@@ -95,6 +95,11 @@
     TextView textViewTiming6;
     @BindView(R.id.textViewTiming7)
     TextView textViewTiming7;
+    /**
+     * The seven visiting-hour rows in display order, built in onCreate right after
+     * ButterKnife.bind. Its length is the most visiting-hour rows the screen can show.
+     */
+    private TextView[] timingRows;
     @BindView(R.id.textViewAboutProfession)
     TextView textViewAboutProfession;
     @BindView(R.id.imageViewProfessionUpDownImage)
@@ -133,6 +138,14 @@
     private String doctorName = "", doctorId = "";
 
     /**
+     * Builds the text of one visiting-hour row: the date, the start time and the end time of the
+     * entry at index, joined by single spaces.
+     */
+    private String formatVisitingHour(Doctor_profile_data doctor_profile_data, int index) {
+        return doctor_profile_data.getVisiting_hours()[index].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[index].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[index].getDa_time_to();
+    }
+
+    /**
      * Requests the profile for doctorId and fills the screen on success. The callback writes to
      * bound views and to googleMap, so this must run after ButterKnife.bind and after the map is
      * ready. On failure only a Toast appears, and the views keep what the layout gave them.
@@ -162,101 +175,13 @@
                 // The fee is prefixed with the rs_symbol string resource and a space, so a fee of
                 // 500 shows as that symbol, a space, then 500.
                 textViewPrice.setText(getString(R.string.rs_symbol) + " " + doctor_profile_data.getDoctor_details().getD_consultfees());
-                // Fill up to seven visiting-hour rows; any further entries are not shown
-                if (doctor_profile_data.getVisiting_hours().length > 0) {
-                    // These length checks exclude one another, so exactly one block runs. With 3
-                    // entries only the length-3 block fills rows 1 to 3, and rows 4 to 7 keep
-                    // their layout visibility. Each row reads the date, the start time and the end
-                    // time, joined by spaces.
-                    if (doctor_profile_data.getVisiting_hours().length == 1) {
-                        textViewTiming1.setText(doctor_profile_data.getVisiting_hours()[0].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_to());
-                        textViewTiming1.setVisibility(View.VISIBLE);
-                    }
-                    if (doctor_profile_data.getVisiting_hours().length == 2) {
-                        textViewTiming1.setText(doctor_profile_data.getVisiting_hours()[0].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_to());
-                        textViewTiming1.setVisibility(View.VISIBLE);
-                        textViewTiming2.setText(doctor_profile_data.getVisiting_hours()[1].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_to());
-                        textViewTiming2.setVisibility(View.VISIBLE);
-                    }
-                    if (doctor_profile_data.getVisiting_hours().length == 3) {
-                        textViewTiming1.setText(doctor_profile_data.getVisiting_hours()[0].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_to());
-                        textViewTiming1.setVisibility(View.VISIBLE);
-                        textViewTiming2.setText(doctor_profile_data.getVisiting_hours()[1].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_to());
-                        textViewTiming2.setVisibility(View.VISIBLE);
-                        textViewTiming3.setText(doctor_profile_data.getVisiting_hours()[2].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[2].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[2].getDa_time_to());
-                        textViewTiming3.setVisibility(View.VISIBLE);
-                    }
-                    if (doctor_profile_data.getVisiting_hours().length == 4) {
-                        textViewTiming1.setText(doctor_profile_data.getVisiting_hours()[0].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_to());
-                        textViewTiming1.setVisibility(View.VISIBLE);
-                        textViewTiming2.setText(doctor_profile_data.getVisiting_hours()[1].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_to());
-                        textViewTiming2.setVisibility(View.VISIBLE);
-                        textViewTiming3.setText(doctor_profile_data.getVisiting_hours()[2].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[2].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[2].getDa_time_to());
-                        textViewTiming3.setVisibility(View.VISIBLE);
-                        textViewTiming4.setText(doctor_profile_data.getVisiting_hours()[3].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[3].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[3].getDa_time_to());
-                        textViewTiming4.setVisibility(View.VISIBLE);
-                    }
-
-                    if (doctor_profile_data.getVisiting_hours().length == 5) {
-                        textViewTiming1.setText(doctor_profile_data.getVisiting_hours()[0].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_to());
-                        textViewTiming1.setVisibility(View.VISIBLE);
-                        textViewTiming2.setText(doctor_profile_data.getVisiting_hours()[1].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_to());
-                        textViewTiming2.setVisibility(View.VISIBLE);
-                        textViewTiming3.setText(doctor_profile_data.getVisiting_hours()[2].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[2].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[2].getDa_time_to());
-                        textViewTiming3.setVisibility(View.VISIBLE);
-                        textViewTiming4.setText(doctor_profile_data.getVisiting_hours()[3].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[3].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[3].getDa_time_to());
-                        textViewTiming4.setVisibility(View.VISIBLE);
-                        textViewTiming5.setText(doctor_profile_data.getVisiting_hours()[4].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[4].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[4].getDa_time_to());
-                        textViewTiming5.setVisibility(View.VISIBLE);
-                    }
-                    if (doctor_profile_data.getVisiting_hours().length == 6) {
-                        textViewTiming1.setText(doctor_profile_data.getVisiting_hours()[0].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_to());
-                        textViewTiming1.setVisibility(View.VISIBLE);
-                        textViewTiming2.setText(doctor_profile_data.getVisiting_hours()[1].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_to());
-                        textViewTiming2.setVisibility(View.VISIBLE);
-                        textViewTiming3.setText(doctor_profile_data.getVisiting_hours()[2].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[2].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[2].getDa_time_to());
-                        textViewTiming3.setVisibility(View.VISIBLE);
-                        textViewTiming4.setText(doctor_profile_data.getVisiting_hours()[3].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[3].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[3].getDa_time_to());
-                        textViewTiming4.setVisibility(View.VISIBLE);
-                        textViewTiming5.setText(doctor_profile_data.getVisiting_hours()[4].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[4].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[4].getDa_time_to());
-                        textViewTiming5.setVisibility(View.VISIBLE);
-                        textViewTiming6.setText(doctor_profile_data.getVisiting_hours()[5].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[5].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[5].getDa_time_to());
-                        textViewTiming6.setVisibility(View.VISIBLE);
-                    }
-                    if (doctor_profile_data.getVisiting_hours().length == 7) {
-                        textViewTiming1.setText(doctor_profile_data.getVisiting_hours()[0].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_to());
-                        textViewTiming1.setVisibility(View.VISIBLE);
-                        textViewTiming2.setText(doctor_profile_data.getVisiting_hours()[1].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_to());
-                        textViewTiming2.setVisibility(View.VISIBLE);
-                        textViewTiming3.setText(doctor_profile_data.getVisiting_hours()[2].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[2].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[2].getDa_time_to());
-                        textViewTiming3.setVisibility(View.VISIBLE);
-                        textViewTiming4.setText(doctor_profile_data.getVisiting_hours()[3].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[3].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[3].getDa_time_to());
-                        textViewTiming4.setVisibility(View.VISIBLE);
-                        textViewTiming5.setText(doctor_profile_data.getVisiting_hours()[4].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[4].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[4].getDa_time_to());
-                        textViewTiming5.setVisibility(View.VISIBLE);
-                        textViewTiming6.setText(doctor_profile_data.getVisiting_hours()[5].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[5].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[5].getDa_time_to());
-                        textViewTiming6.setVisibility(View.VISIBLE);
-                        textViewTiming7.setText(doctor_profile_data.getVisiting_hours()[6].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[6].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[6].getDa_time_to());
-                        textViewTiming7.setVisibility(View.VISIBLE);
-                    }
-                    // Makes the same writes as the length-7 block. With 10 entries, indexes 7 to 9
-                    // are never read.
-                    if (doctor_profile_data.getVisiting_hours().length > 7) {
-                        textViewTiming1.setText(doctor_profile_data.getVisiting_hours()[0].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[0].getDa_time_to());
-                        textViewTiming1.setVisibility(View.VISIBLE);
-                        textViewTiming2.setText(doctor_profile_data.getVisiting_hours()[1].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[1].getDa_time_to());
-                        textViewTiming2.setVisibility(View.VISIBLE);
-                        textViewTiming3.setText(doctor_profile_data.getVisiting_hours()[2].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[2].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[2].getDa_time_to());
-                        textViewTiming3.setVisibility(View.VISIBLE);
-                        textViewTiming4.setText(doctor_profile_data.getVisiting_hours()[3].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[3].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[3].getDa_time_to());
-                        textViewTiming4.setVisibility(View.VISIBLE);
-                        textViewTiming5.setText(doctor_profile_data.getVisiting_hours()[4].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[4].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[4].getDa_time_to());
-                        textViewTiming5.setVisibility(View.VISIBLE);
-                        textViewTiming6.setText(doctor_profile_data.getVisiting_hours()[5].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[5].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[5].getDa_time_to());
-                        textViewTiming6.setVisibility(View.VISIBLE);
-                        textViewTiming7.setText(doctor_profile_data.getVisiting_hours()[6].getDa_date() + " " + doctor_profile_data.getVisiting_hours()[6].getDa_time_from() + " " + doctor_profile_data.getVisiting_hours()[6].getDa_time_to());
-                        textViewTiming7.setVisibility(View.VISIBLE);
-                    }
+                // Fill up to seven visiting-hour rows; any further entries are not shown. With 3
+                // entries rows 1 to 3 are filled and made visible, and rows 4 to 7 keep their
+                // layout visibility. With 10 entries, indexes 7 to 9 are never read.
+                int visitingHourCount = Math.min(doctor_profile_data.getVisiting_hours().length, timingRows.length);
+                for (int i = 0; i < visitingHourCount; i++) {
+                    timingRows[i].setText(formatVisitingHour(doctor_profile_data, i));
+                    timingRows[i].setVisibility(View.VISIBLE);
                 }
                 // Each collapsible section gets its text here whether or not it is currently
                 // expanded. The toggles change only visibility, never content.
@@ -446,8 +371,9 @@
         setContentView(R.layout.activity_doctor_profile);
         appContext = getApplicationContext();
         // Binding here fills every @BindView field, which the setup methods below rely on when
-        // they attach listeners.
+        // they attach listeners, and which the visiting-hour row array is built from.
         ButterKnife.bind(this);
+        timingRows = new TextView[]{textViewTiming1, textViewTiming2, textViewTiming3, textViewTiming4, textViewTiming5, textViewTiming6, textViewTiming7};
         doctorName = getIntent().getStringExtra("doctor_name");
         doctorId = getIntent().getStringExtra("doctor_id");
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
